Deleting several days of logs from the log management screen only works one date at a time. The model accepts a single date string, so every caller has to loop over the selection itself. Nothing stops the same date being deleted twice, and nothing tells the screen how many days were actually removed.

The contract should offer deleting a whole set of dates in one call, reporting how many distinct days were handled. The view should get an optional way to hear that count. Existing implementations of the contract must keep compiling unchanged.

The contract defines three roles for the log management screen. The View shows a list of log dates as CheckableItem of String and switches into manage mode. The Model loads the date strings and deletes one day's logs through delete(@NotNull String date). The Presenter holds selection state and exposes deleteSelectedItems(). The only deletion primitive is the single-date delete. It has no doc comment and no return value, so a caller learns nothing about what happened.

What I know of the presenter matches this. It calls model.delete(item.data) for each selected item inside its own loop. So deleting a selection of days means one model call per item, and any de-duplication or filtering happens ad hoc in whatever loop a caller writes. Once the loop finishes, the screen has only onSelectStateChange to react with. That callback carries a boolean about the selection, not anything about deletion. A snackbar or title saying "3 days deleted" has no place to get that number from the contract.

The need, then, is a bulk operation on the Model plus a notification on the View. Together they let a presenter delete a selection in one step and tell the screen how many days went away. Both belong in this contract file, because this is where the roles are agreed.

The constraint that shapes everything is compatibility. The contract is implemented elsewhere: LogsManageFragment implements LogsManageContract.View in Kotlin, and some class implements the Model. If I add plain abstract methods, every implementer stops compiling until it is updated. That is more than this change should force. Java 8 default methods solve this. A default on the Model can delegate to the existing single-date delete, and a default on the View can do nothing. Kotlin classes implementing a Java interface simply inherit those defaults, so the fragment needs no change.

I consider adding the bulk method only to the Presenter, since deleteSelectedItems already exists there. But the Presenter's work depends on its private selection list, so a default there cannot be written meaningfully. Its job is also orchestration, not storage. The Model is the right owner of "delete these dates". The Presenter keeps deleteSelectedItems unchanged. Its doc comment gains a note that an implementation may report the result through the new View hook. I word that as a possibility, not a requirement, because the presenter does not call it yet, and a comment claiming otherwise would be false.

For the Model I add an overload, delete(@NotNull Collection<String> dates), returning int. Keeping the name delete matches the existing method. Overload resolution stays unambiguous for existing callers: model.delete(item.data) passes a String, so it still binds to the single-date method. Taking a Collection rather than a List is deliberate. A presenter can hand over a set of selected dates or a list without copying. The file imports only List from java.util, so I add imports for Collection and LinkedHashSet.

The default body copies the input into a LinkedHashSet, which drops duplicates while keeping the caller's order. Order may matter if an implementation deletes files and logs progress. It skips null entries, because the single-date delete is annotated @NotNull and passing null into it would break that contract. It then calls delete(date) for each remaining entry and counts the calls. The return value is therefore the number of distinct non-null dates handed to the single delete. I document it as exactly that, not as "days whose files existed", because the single delete returns nothing and the default cannot know whether anything was on disk. Implementations that can tell may override the method and return a stricter count. The doc says so.

Two examples make the behaviour concrete. Take the input ["2023-01-02", "2023-01-02", "2023-01-03"]. Today a caller looping over it calls delete three times, once redundantly on a day already removed, and has no count at hand. With the new default, delete runs twice, once per distinct date, and the method returns 2. Take [null, "2023-01-03"]. A naive loop today would pass null into a method marked @NotNull. The new method skips the null, deletes one day and returns 1. An empty collection results in no calls and a return of 0.

On the View side I add onLogsDeleted(int deletedCount) as a default method with an empty body. An empty default is the honest choice: a screen that does not care about the count should not be forced to implement anything. LogsManageFragment keeps working exactly as today until someone chooses to override it. I keep the callback about deletion only. Selection state changes stay with onSelectStateChange, whose meaning I am not touching. The doc states that the count is the number of days removed and may be 0.

The doc comments need to match the new shape. The View interface comment currently speaks only of CheckableItem selection, so I extend it to mention the deletion-count notification. The Model interface comment says a day's logs are deleted by passing its date string. That stays true, but I add that several days can be deleted in one call. The bare single-date delete gets a doc comment in the file's Chinese style, like its neighbours, so the two overloads are clearly distinguished.

Edge cases beyond those above are few. A collection containing only nulls returns 0 and calls nothing. Very large selections are handled one call at a time, the same as the presenter's loop today. The default does no batching of its own, and a file-based implementation could override it for efficiency. If delete(String) throws for one date, the default stops there and the exception propagates. That matches what a hand-written loop would do, and I document nothing that contradicts it. The overload does not change what the single delete does, and loadLogDates and the Presenter methods keep their signatures.

One thing to check is that the Android build desugars Java 8 default interface methods. Kotlin code in the same module almost certainly means a modern toolchain where that holds, but it is worth confirming. Nothing else in the program needs to move for this to compile: the fragment inherits the View default, the model implementation inherits the Model default, and existing calls to model.delete with a String still resolve to the single-date method.

A test should pin down the Model default through a small fake that records calls to delete(String). Passing duplicates must produce one call per distinct date, in first-seen order, with the matching return value. Nulls must never reach delete(String). An empty collection must return 0 with no calls. For the View, a test only needs to confirm that an implementation without an override can have onLogsDeleted called safely.

@@ -8,6 +8,8 @@
 import cn.wandersnail.bleutility.mvp.IView;
 import cn.wandersnail.commons.base.entity.CheckableItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import annotation.NotNull;
@@ -15,6 +17,7 @@
 public interface LogsManageContract {
     /**
      * Log dates are shown as CheckableItem of String so they can be selected in manage mode.
+     * After deleting, the view can be told how many days of logs were removed.
      */
     interface View extends IView {
         /**
@@ -51,10 +54,21 @@
          * @param date 日期
          */
         void navigation(@NotNull String date);
+
+        /**
+         * 日志删除完成
+         * <p>
+         * 默认不做任何处理，需要显示删除结果的界面可重写此方法。
+         *
+         * @param deletedCount 删除的天数，可能为0
+         */
+        default void onLogsDeleted(int deletedCount) {
+        }
     }
 
     /**
-     * Log dates are handled as plain strings. A day's logs are deleted by passing its date string.
+     * Log dates are handled as plain strings. A day's logs are deleted by passing its date string,
+     * and several days can be deleted in one call by passing a collection of date strings.
      */
     interface Model extends IModel {
         /**
@@ -63,7 +77,33 @@
          */
         void loadLogDates(@NotNull LoadCallback<List<String>> callback);
 
+        /**
+         * 删除某一天的日志
+         * @param date 日期
+         */
         void delete(@NotNull String date);
+
+        /**
+         * 批量删除多天的日志
+         * <p>
+         * 重复的日期只删除一次，null项会被忽略，按首次出现的顺序逐个调用 {@link #delete(String)}。
+         * 默认实现无法得知某天的日志是否实际存在，返回的是被处理的不同日期数量，
+         * 能够确定实际删除结果的实现可重写此方法。
+         *
+         * @param dates 要删除的日期
+         * @return 处理的不同日期数量
+         */
+        default int delete(@NotNull Collection<String> dates) {
+            int count = 0;
+            for (String date : new LinkedHashSet<>(dates)) {
+                if (date == null) {
+                    continue;
+                }
+                delete(date);
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
 
         /**
          * 删除选中项
+         * <p>
+         * 实现方可通过 {@link LogsManageContract.Model#delete(Collection)} 一次删除所有选中的日期，
+         * 并通过 {@link LogsManageContract.View#onLogsDeleted(int)} 告知界面删除的天数。
          */
         void deleteSelectedItems();
 
